The URL trigger settings are awkward to read and maintain. The Google and Facebook login triggers and the manual cookie sync triggers each use a multi-line empty array literal. The cookie sync triggers sit far from the manual cookie sync switch they belong to. Only one of the three arrays explains that it can be changed at run time, even though all three can. The extension list also repeats list-building boilerplate inline. I want all of these settings declared one way, grouped with their switches, and explained once. Every value and field name must stay the same.

Three settings in this class hold URLs that trigger special handling. These are GOOGLE_LOGIN_HELPER_TRIGGERS, FACEBOOK_LOGIN_HELPER_TRIGGERS and MANUAL_COOKIE_SYNC_TRIGGERS. Each is written as `new String[]{` on one line and `};` on the next, with a trailing comment on the closing line. Each yields a fresh array of length zero. The three declarations are identical in shape, so the same three-part pattern appears three times.

The grouping is also off. MANUAL_COOKIE_SYNC_TRIGGERS only matters alongside MANUAL_COOKIE_SYNC, which lives in the WebView section. The trigger array, however, sits near the bottom, after downloadableExtension and just before HOME_URL. Someone turning on manual cookie sync has to hunt for its companion setting.

The documentation is uneven too. The javadoc that says the array is public and non-final, so both the reference and the elements can change at run time, is attached only to GOOGLE_LOGIN_HELPER_TRIGGERS. The same holds for the Facebook and cookie sync arrays, but nothing says so. A reader could reasonably assume the undocumented ones behave differently.

downloadableExtension is built inline as `Collections.unmodifiableList(Arrays.asList(...))` followed by nine literals. That works, but the wrapping is ceremony around the real content, the extension list. Anyone assigning a new list has to repeat the same wrapping themselves, as example code in the program does with `Collections.unmodifiableList(extensions)`.

I plan two private static helpers at the end of the class. The first, urlTriggers, takes varargs strings and returns a clone of them. The second, extensionList, takes varargs strings and returns an unmodifiable list over a copy of them. The three trigger fields then each become a single line, `urlTriggers()`, with URLs listed as arguments when needed. The extension field becomes `extensionList(".epub", ...)` with the same nine entries in the same order. MANUAL_COOKIE_SYNC_TRIGGERS moves up next to MANUAL_COOKIE_SYNC and CLEAR_CACHE_ON_STARTUP, just before the two login arrays. One block comment above the three then states once what used to be said only for the Google array.

I considered sharing one empty array constant among the three fields to cut duplication further. That would be wrong. The arrays are public and non-final, and their elements can be written. A single shared instance would make a write through one field show up in the others. Cloning in urlTriggers keeps each field on its own array. A zero-length array has no elements to alias, but the clone also covers the case where a maintainer later passes a prebuilt array. I also considered making the helpers public so callers could reuse extensionList when reassigning. That adds API that other code would come to depend on, and the task is only about how this class declares its own settings. So both stay private.

Moving a static field is safe here. None of the three trigger arrays depends on another field's value. Static method calls in field initializers work regardless of where the method is declared. The fields are non-final arrays, not compile-time constants, so other classes read them at run time, and no recompilation concern applies. The field names, types, modifiers and visibility all stay exactly as they are, so every access from elsewhere still compiles.

For the values, take GOOGLE_LOGIN_HELPER_TRIGGERS. Today `new String[]{}` gives an array of length 0. Under the new line, `urlTriggers()` receives an empty varargs array and returns its clone, again an array of length 0 that no other field holds. Comparing GOOGLE_LOGIN_HELPER_TRIGGERS with FACEBOOK_LOGIN_HELPER_TRIGGERS by reference gives false in both versions.

For downloadableExtension today, size() is 9, get(0) is ".epub", get(8) is ".wav", and add(".zip") throws UnsupportedOperationException. Under extensionList the varargs array holds the same nine literals in order. Arrays.asList over its clone followed by Collections.unmodifiableList gives size 9, get(0) ".epub", get(8) ".wav". add(".zip") and remove(".pdf") still throw UnsupportedOperationException. Example code that calls add on this list keeps throwing as it does today. The test asserting those exceptions keeps passing. Iteration order is unchanged.

Some comments need care. The javadoc on downloadableExtension still holds: the list is unmodifiable, entries are edited here or a new list is assigned, and each entry keeps its leading dot and is lower case. The trailing "set/remove downloadable extensions here" comment stays. The old trailing comments said "Set URLs in this array". With the helper, URLs are set as arguments to urlTriggers, so I reword those three comments to say what each array is for and let the block comment explain how to fill them. I also add a sentence to the class javadoc noting that array and list settings come from small helpers at the end of the class. This keeps the class-level overview in step with how the fields are now built. Its existing statement about compile-time constants remains true.

Tests should pin down several things. Each trigger array is non-null and of length 0. The three arrays are distinct objects, so assigning an element in one leaves the others unchanged once they hold entries. downloadableExtension still contains exactly the nine entries in their current order and still rejects add and remove with UnsupportedOperationException. A test that builds a list through the same path and mutates the source array afterwards would confirm the copy. The helper is private, though, so that is better covered indirectly through the field's contents.

@@ -7,7 +7,8 @@
 /**
  * Holds app-wide settings. The final primitives and Strings are compile-time constants, so code
  * that reads them keeps the old value until it is recompiled too. The non-final fields can be
- * changed at run time by any code.
+ * changed at run time by any code. Array and list settings are built by the small helpers at the
+ * end of the class, so each declaration only lists its entries.
  */
 public class Config {
 
@@ -40,14 +41,14 @@
     public static final int COOKIE_SYNC_TIME = 5000;                   // cookie sync interval in milliseconds
     public static final boolean MANUAL_COOKIE_SYNC = false;
     public static final boolean CLEAR_CACHE_ON_STARTUP = false;        // clear the WebView cache on startup
-    /**
-     * Empty by default. The array is public and non-final, so both the reference and its elements
-     * can be changed at run time.
+    /*
+     * URL trigger arrays. Each is empty by default and gets its own array, so changing one never
+     * changes another. The arrays are public and non-final, so both the reference and its elements
+     * can be changed at run time. List the URLs as arguments to urlTriggers.
      */
-    public static String[] GOOGLE_LOGIN_HELPER_TRIGGERS = new String[]{
-    }; // Set URLs in this array for external WebView login with Google
-    public static String[] FACEBOOK_LOGIN_HELPER_TRIGGERS = new String[]{
-    }; // Set URLs in this array for external WebView login with Facebook
+    public static String[] MANUAL_COOKIE_SYNC_TRIGGERS = urlTriggers();   // URLs for which the CookieSync method is called upon loading
+    public static String[] GOOGLE_LOGIN_HELPER_TRIGGERS = urlTriggers();  // URLs for external WebView login with Google
+    public static String[] FACEBOOK_LOGIN_HELPER_TRIGGERS = urlTriggers(); // URLs for external WebView login with Facebook
     public static final boolean FIREBASE_PUSH_ENHANCE_WEBVIEW_URL = false;
     public static final boolean APPEND_LANG_CODE = false;   // append language code to the home url
 
@@ -82,10 +83,7 @@
      * The list is unmodifiable, so add or remove calls throw UnsupportedOperationException. Edit
      * the entries here or assign a new list. Each entry keeps its leading dot and is lower case.
      */
-    public static List<String> downloadableExtension = Collections.unmodifiableList(Arrays.asList(".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4", ".wav")); // set/remove downloadable extensions here
-
-    public static String[] MANUAL_COOKIE_SYNC_TRIGGERS = new String[]{
-    }; // Set URLs in this array for CookieSync method to be called upon loading
+    public static List<String> downloadableExtension = extensionList(".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4", ".wav"); // set/remove downloadable extensions here
 
     public static String HOME_URL = "https://" + HOST + "/"; // Set the URL you want your webView to show when app first loads
 
@@ -114,4 +112,20 @@
     static boolean requireStorage = true;
     static boolean requireCamera = true;
     static boolean requireRecordAudio = true;
+
+    /**
+     * Builds a URL trigger array. Every call returns a new array, so no two trigger settings share
+     * one and changing the elements of one leaves the others as they are.
+     */
+    private static String[] urlTriggers(String... urls) {
+        return urls.clone();
+    }
+
+    /**
+     * Builds the unmodifiable list of downloadable extensions from the given entries. The entries
+     * are copied, so the list cannot be changed through the array either.
+     */
+    private static List<String> extensionList(String... extensions) {
+        return Collections.unmodifiableList(Arrays.asList(extensions.clone()));
+    }
 }
